DeferredTask is used for camera capture events (kinds 6, 7 and every unknown kind), which probably arrive for every frame. Today each of those events goes through the same large run() method as the one-off setup and teardown work: the bottom panel setup, the transport scheduling with its try/catch, the surface release and the WorkManager scheduling. The per-frame forwarding should be as short and cheap as possible, and kept apart from the cold branches so that the runtime can compile it on its own. Every kind must still reach exactly the callback or action it reaches today, and a wrong object type must still fail with a ClassCastException only when the task runs.

Today run() starts the same way for every kind. It copies third, second, first and receiver into locals, switches on this.kind, and only at the bottom of the switch reaches case 6, case 7 and the default branch. Those three branches each cast ((x.f_2) receiver).b to a CameraCaptureSession.CaptureCallback and forward one event: onCaptureCompleted, onCaptureProgressed or onCaptureFailed. Camera capture callbacks fire per frame, and progressed and completed events can come several times per request, so these three branches are almost certainly the hottest use of this class. The other six kinds are one-off work: committing a fragment transaction, releasing a Surface, tearing down a capture session, scheduling work.

The cost is not the casts themselves but where they sit. The per-frame path lives inside one large method that also holds two try/catch regions, string concatenation for the warning messages, a lambda allocation for the panel and a loop over schedulers. A method of that size and shape is likely to be compiled late or less aggressively, and whatever the runtime does for it applies to every capture event, even though a capture event only ever touches six loads, five casts and one virtual call.

My plan splits run() in two. The new run() reads this.kind once. If the kind is in the range 0 to 5 it calls a private runSetup(kind) and returns. Otherwise it resolves the wrapped callback, casts first to CameraCaptureSession and second to CaptureRequest, and then picks onCaptureCompleted for 6, onCaptureProgressed for 7 and onCaptureFailed for anything else. runSetup keeps the old body: the four locals and the switch with cases 0 to 5 exactly as written. Only the three capture branches at the end of the switch move out. With them gone, the switch has no default. Every kind that reaches runSetup is between 0 and 5, so a default could never run anyway.

I thought about moving the capture forwarding into its own helper and keeping run() as the switch. But then the hot path would still enter the big method first and only leave it at the switch. The point is for the method the executor calls to be small, with the cold branches behind one call. I also thought about resolving the callback in the constructor and storing it in a field. That would move the ClassCastException from run time to construction time, and the class comment promises the opposite. The fields are also public and final, and some code probably builds these tasks with objects that are not capture-related at all, so construction must not cast anything.

The order of evaluation matters, because a wrong type must fail the same way as before. In the old branches, Java first evaluates the receiver expression ((CameraCaptureSession.CaptureCallback) ((x.f_2) receiver).b) and then the arguments from left to right, casting first, second and third in that order. The new code casts the callback first, then the session, then the request, and casts third inside the call that needs it. So for any bad input the first failing cast is the same one as today, and a null receiver still fails with a NullPointerException on .b before anything else. Kind 6 still requires a TotalCaptureResult, kind 7 a CaptureResult, and every other outside value a CaptureFailure. The comment about the failure branch goes with the code into the final else.

Negative kinds need care. Before, a kind of -1 fell into the switch's default and was treated as a capture failure. The range check kind >= 0 && kind <= 5 sends -1 to the capture side, where it is neither 6 nor 7 and so reaches onCaptureFailed. Large values such as 8 or Integer.MAX_VALUE take the same route, as they did through the old default. The Javadoc on kind still says that values outside 0 to 7 take the failure branch. I add that run handles the capture kinds itself and sends only 0 to 5 on, so a reader does not look for the capture cases in the switch.

Take kind 7, with a session, a request and a CaptureResult. Today run() loads all four fields, switches to case 7, casts and calls onCaptureProgressed. With the split, run() compares 7 with the bounds 0 and 5, finds it outside, casts the callback, session and request, sees kind == 7 and calls onCaptureProgressed with the result cast from third. The callback receives the same three objects. For kind 3, with a Surface, a future and a g0_2, the old code switched to case 3. The new run() calls runSetup(3), which loads the same locals and runs the same case 3 body, so the release action, the Surface release and the identity checks on g and h are unchanged.

Within runSetup the case bodies keep their locals named receiver, first, second and third, so none of their lines change. The switch now uses the kind parameter instead of this.kind. That field is final, so both always hold the same value.

Nothing else in the file needs to change. The imports for CaptureFailure, CaptureResult, TotalCaptureResult and the rest are still used by the capture path. The class stays public and final, and the public fields and the constructor keep their signatures, so code that creates these tasks compiles and behaves as before. The class comment stays accurate: kinds 6, 7 and every other value outside 0 to 5 still forward one capture event, and kinds 0 to 5 still do the actions it lists.

A test should build one task per kind with a mock CaptureCallback wrapped in x.f_2 and check that 6, 7, 8 and -1 each call exactly the expected callback method once, with the same session, request and third object. It should also check that a kind 6 task whose third is a plain CaptureResult still throws ClassCastException from run() and not from the constructor. A second group should run kinds 0 and 3 with the objects they need and confirm that completer.b(null) is called and that the Surface is released, to show the setup path is unchanged.

I am not trying to make the one-off kinds faster. They run rarely and their cost is in the calls they make. Hoisting the cast of first out of the scheduler loop in case 5, for example, would save nothing measurable and would blur the purpose of the change. The gain is on the capture path: per-frame events now run through a short method and never reach the setup switch.

@@ -59,7 +59,8 @@
 // Runs one of several deferred actions, selected by kind, on the objects it was given.
 public final class DeferredTask implements Runnable {
     /**
-     * Picks the branch in run; any value outside 0 to 7 takes the default, failure branch.
+     * Picks the branch in run; any value outside 0 to 7 takes the default, failure branch. Run
+     * forwards the capture kinds itself and only hands 0 to 5 to the setup switch.
      */
     public final int kind;
     public final Object receiver;
@@ -81,11 +82,41 @@
 
     @Override
     public final void run() {
+        final int kind = this.kind;
+        // Capture events arrive for every frame, so kinds 6, 7 and every value outside 0 to 5 are
+        // forwarded here without entering the setup switch; the large one-off branches stay in
+        // runSetup and do not weigh on this path.
+        if (kind >= 0 && kind <= 5) {
+            runSetup(kind);
+            return;
+        }
+        // Casts run in the same order as before: callback, session, request, then third.
+        final CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) ((x.f_2) this.receiver).b;
+        final CameraCaptureSession session = (CameraCaptureSession) this.first;
+        final CaptureRequest request = (CaptureRequest) this.second;
+        if (kind == 6) {
+            callback.onCaptureCompleted(session, request, (TotalCaptureResult) this.third);
+        }
+        else if (kind == 7) {
+            callback.onCaptureProgressed(session, request, (CaptureResult) this.third);
+        }
+        // Any kind other than 0 to 7 counts as a capture failure, so third must be a
+        // CaptureFailure.
+        else {
+            callback.onCaptureFailed(session, request, (CaptureFailure) this.third);
+        }
+    }
+
+    /**
+     * Runs the one-off kinds 0 to 5; run forwards every other kind to the capture callback before
+     * reaching this method.
+     */
+    private void runSetup(final int kind) {
         final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
         final Object receiver = this.receiver;
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
                 final s_2 request = (s_2) first;
                 final j_2 input = (j_2) second;
@@ -212,20 +243,6 @@
                 x3.i_2.b((w3.b_2) second, (WorkDatabase) third, schedulers);
                 return;
             }
-            case 6:
-                ((CameraCaptureSession.CaptureCallback) ((x.f_2) receiver).b)
-                        .onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
-                return;
-            case 7:
-                ((CameraCaptureSession.CaptureCallback) ((x.f_2) receiver).b)
-                        .onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
-                return;
-            // Any kind other than 0 to 7 counts as a capture failure, so third must be a
-            // CaptureFailure.
-            default:
-                ((CameraCaptureSession.CaptureCallback) ((x.f_2) receiver).b)
-                        .onCaptureFailed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureFailure) third);
-                return;
         }
     }
 }
